On the zone configuration screen, every arm, disarm and delete applies to a single row, so arming a whole site before leaving means pressing one button per zone. Let the user long-press a row to start a selection, tap further rows to add or remove them, and then arm, disarm or delete all selected zones from any selected row. Selected rows must be recognisable, and the title should show how many there are. With no selection, the row buttons and taps behave as today. Deleting the last remaining zone should also bring up the empty view instead of leaving a blank list.

The click listeners in convert each close over one item. The tv_open listener sets item.disable to 0, calls vm.sendOpen with that item's secid, shows a toast and redraws. The tv_repeal listener mirrors it with vm.sendclose, and the delete listener removes that one item once the dialog emits "success". Nothing on the screen records a chosen group of zones, so there is no way to express "these five zones" to any of the buttons.

The cost grows with the number of zones. Suppose the list holds secid 3 armed, and secid 5 and 8 disarmed. Under the present lines the user presses the arm button on row 5 and then on row 8, which gives sendOpen(5), a toast "布防成功", sendOpen(8) and the same toast again. Deleting is slower still, because every zone brings its own confirmation dialog.

I want the feature to live on views this screen already uses, because a toolbar with batch buttons would need layout changes. The row body, layout_item, has a click listener and no long-click listener, so a long press is a free gesture to start a selection. While a selection exists, a plain tap on the row body selects or deselects that row instead of opening DeviceSecurityCreateFm. Deselecting the last row ends the selection, so no separate cancel control is needed.

The existing buttons then get a simple rule. If the row whose button is pressed is selected, the action covers every selected zone; otherwise it covers only that row. I prefer this to making every button in the list act on the selection, because pressing delete on an unselected row should never remove other zones. It also means the code path without a selection is the same one with a single-element list.

The selection has to survive a reload. On "securitySuccess", vmAction clears dataList and adds the beans from vm.securityList, so references to selected beans could go stale. Beans are also mutable, since disable changes here, so using them as hash keys is risky if SecurityBean defines equality by content. I therefore keep the secid values as Int, the same conversion the send calls already use. After a reload, ids no longer present are dropped, and an empty reload clears the selection completely.

A zone with a null secid cannot be identified this way, so a long press on it selects nothing. That seems right, because the present arm, disarm and delete listeners already skip the view-model call for such a row. Its own buttons keep working as they do now: the local flag still changes and the toast still shows.

A mixed selection needs care. The arm button is offered only on disarmed rows, but the selection may also contain armed ones, and sending another arm command for those would be pointless. I filter the batch to zones whose state actually differs, testing disable == 0 for armed, because the screen treats every other value as disarmed. The pressed row itself is always included, so a single press sends exactly what it sends today.

With the three zones above all selected, pressing arm on row 5 gives sendOpen(5) and sendOpen(8), no call for 3, and one toast reading "已布防2个防区". All three then have disable equal to 0, and the selection is cleared. If only one zone is affected, the toast keeps its present text, "布防成功" or "撤防成功".

Delete keeps its confirmation dialog and its tag "securityDel". For one zone the message is still the zone's name between the same two pieces of text; for several it states how many selected zones will go. The zones are collected when the dialog opens, so the user confirms the number that was shown. Any emission other than "success" leaves both the rows and the selection alone.

Batch delete also exposes a gap that exists already. After dataList.remove(item) the present code only calls notifyDataSetChanged, while the switch between bind.viewRl and bind.frameLayout happens solely in vmAction. With a list of one zone, confirming the delete leaves a visible RecyclerView with no rows. Selecting everything and deleting it would make that an ordinary outcome, so I move the visibility switch into a helper, and both vmAction and the delete path call it. The same single-zone delete then shows frameLayout.

The user has to see what is selected. I do not want to set a background colour on layout_item, because that would overwrite whatever background the layout gives it, and the name's text colour already distinguishes armed from disarmed. A check mark in front of the name is neutral to both. The title, which is set once to "防区配置" in onCreateView, shows the number of selected zones during a selection and returns to that text afterwards.

Renaming stays a single-row action even on a selected row, since one entered name makes no sense for several zones. Because the selection is keyed by secid, a renamed zone stays selected. The public surface of the fragment does not change either: DeviceActivity still creates it through newInstance(1), and everything I introduce is private.

One thing I still have to check is what the view model does after each send call. If it reloads the list after every command, a reload in the middle of a batch could briefly show zones whose commands have not reached the server yet. The loops work on a copied list, so they finish regardless of what happens to dataList. A dedicated batch request would be neater, but it would need view-model and probably server support, so one call per zone is the sensible step here.

Tests should pin down the mixed case, with exactly one sendOpen per disarmed selected zone and none for armed ones, and the rule that a button on an unselected row leaves the selection and the other zones untouched. They should also cover a reload that drops one selected id, where the title's count falls by one, and a null secid row that cannot be selected. Finally, deleting all zones should show frameLayout, while any other dialog emission should keep every row and the selection.

@@ -3,8 +3,10 @@
  * open each zone, or add a new one. The view model reports a loaded list through vmAction with
  * "securitySuccess". That list is copied into dataList, which the adapter was built with. Each row
  * button first changes the local SecurityBean, then calls the matching view-model send method and
- * redraws; its toast appears right after the call, without looking at any result. Adding a zone
- * asks for a name and then opens DeviceSecurityCreateFm with pId.
+ * redraws; its toast appears right after the call, without looking at any result. Long-pressing a
+ * row starts a selection, and the arm, disarm and delete buttons of a selected row then act on
+ * every selected zone. Adding a zone asks for a name and then opens DeviceSecurityCreateFm with
+ * pId.
  */
 package com.lorrevel.urzl.device.controller.device
 
@@ -57,6 +59,11 @@
      * from it directly, so the list object itself is never replaced.
      */
     internal var dataList: MutableList<SecurityBean> = ArrayList()
+    /**
+     * The secid values of the selected zones; a selection is in progress while it is not empty.
+     * Ids are kept instead of beans because a reload replaces the beans in dataList.
+     */
+    private val selectedIds: MutableSet<Int> = HashSet()
 
     /**
      * Each SecurityBean is bound to the item layout through BR.bean, and convert then sets the
@@ -65,7 +72,8 @@
     private var adapter = object : RecyclerViewAdapter<SecurityBean, ItemDeviceSecurityConfigBinding>(BR.bean, R.layout.item_device_security_config, dataList) {
         override fun convert(helper: BaseBindingViewHolder<ItemDeviceSecurityConfigBinding>, itemBind: ItemDeviceSecurityConfigBinding, item: SecurityBean) {
             super.convert(helper, itemBind, item)
-            (helper.getView<View>(R.id.tv_name) as TextView).text = item.name
+            // A check mark in front of the name shows that the zone is selected.
+            (helper.getView<View>(R.id.tv_name) as TextView).text = if (isSelected(item)) "✓ " + item.name.orEmpty() else item.name
 
             // A disable value of 0 means armed: the name is dark and only the disarm button shows.
             // Any other value greys the name and shows the "already disarmed" tag and the arm
@@ -82,22 +90,14 @@
                 (helper.getView<View>(R.id.tv_repeal) as TextView).visibility = View.GONE
             }
 
-            // Listeners are set again on every bind, so a click always acts on the item bound to
-            // that row at the time.
+            // Listeners are set again on every bind, so a click starts from the item bound to that
+            // row at the time. If that item is selected, arming, disarming and deleting cover the
+            // whole selection.
             helper.getView<TextView>(R.id.tv_open).setOnClickListener {
-                // The flag is flipped before notifyDataSetChanged so that the redraw swaps the
-                // buttons. A null secid skips the view-model call, but the row still changes and
-                // the toast still shows.
-                item.disable = 0
-                item.secid?.let { secid -> vm.sendOpen(secid.toInt()) }
-                IToast.show("布防成功")
-                notifyDataSetChanged()
+                setArmed(item, true)
             }
             helper.getView<TextView>(R.id.tv_repeal).setOnClickListener {
-                item.secid?.let { secid -> vm.sendclose(secid.toInt()) }
-                item.disable = 1
-                IToast.show("撤防成功")
-                notifyDataSetChanged()
+                setArmed(item, false)
             }
             helper.getView<TextView>(R.id.tv_again_name).setOnClickListener {
                 // The dialog emits the name that was entered; the last observeOn puts delivery on
@@ -111,21 +111,22 @@
                 }.subscribe()
             }
             helper.getView<TextView>(R.id.tv_del).setOnClickListener {
-                // The zone is removed only when the dialog emits "success"; any other emission
-                // leaves the item in place.
-                RxAlertDialog.newInstance("确定要删除\n" + item.name + "吗？").observe(mActivity.supportFragmentManager, "securityDel").doOnNext {
-                    if ("success" == it) {
-                        item.secid?.let { secid -> vm.sendDel(secid.toInt()) }
-                        dataList.remove(item)
-                        notifyDataSetChanged()
-                    }
-                }.subscribe()
-            }
-
-            // Tapping the row body opens the create screen with this existing bean and its name,
-            // so it can be edited.
+                confirmDelete(item)
+            }
+
+            // Without a selection, tapping the row body opens the create screen with this existing
+            // bean and its name, so it can be edited. During a selection the tap selects or
+            // deselects the row instead.
             helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
-                start(DeviceSecurityCreateFm.newInstance(pId, item.name, item))
+                if (selectedIds.isEmpty()) {
+                    start(DeviceSecurityCreateFm.newInstance(pId, item.name, item))
+                } else {
+                    toggleSelected(item)
+                }
+            }
+            helper.getView<LinearLayout>(R.id.layout_item).setOnLongClickListener {
+                toggleSelected(item)
+                true
             }
 
         }
@@ -146,7 +147,7 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("防区配置")
+        showSelectionTitle()
 
         bind.setVariable(BR.handler, this)
 
@@ -167,21 +168,103 @@
     /**
      * Other actions only reach the base class. A non-empty list replaces the adapter's data; an
      * empty one shows frameLayout instead of the RecyclerView and leaves dataList as it was.
+     * Zones that are no longer in the loaded list also leave the selection.
      */
     override fun vmAction(action: String) {
         super.vmAction(action)
         if ("securitySuccess" == action) {
             if (vm.securityList.size > 0) {
-                bind.frameLayout.visibility = View.GONE
-                bind.viewRl.visibility = View.VISIBLE
+                showZoneList(true)
                 dataList.clear()
                 dataList.addAll(vm.securityList)
+                selectedIds.retainAll(dataList.mapNotNull { it.secid?.toInt() })
                 adapter.notifyDataSetChanged()
             } else {
-                bind.frameLayout.visibility = View.VISIBLE
-                bind.viewRl.visibility = View.GONE
-            }
-        }
+                selectedIds.clear()
+                showZoneList(false)
+            }
+            showSelectionTitle()
+        }
+    }
+
+    /** Shows the RecyclerView, or frameLayout in its place when there are no zones. */
+    private fun showZoneList(visible: Boolean) {
+        bind.frameLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        bind.viewRl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectionTitle() {
+        setTitle(if (selectedIds.isEmpty()) "防区配置" else "已选择" + selectedIds.size + "个防区")
+    }
+
+    private fun isSelected(item: SecurityBean): Boolean {
+        val id = item.secid?.toInt()
+        return id != null && selectedIds.contains(id)
+    }
+
+    /** A zone without a secid cannot be selected, so nothing happens for it. */
+    private fun toggleSelected(item: SecurityBean) {
+        val id = item.secid?.toInt() ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelectionTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The whole selection if item belongs to it, otherwise only item. Always a separate list. */
+    private fun zonesFor(item: SecurityBean): List<SecurityBean> {
+        return if (isSelected(item)) dataList.filter { isSelected(it) } else listOf(item)
+    }
+
+    /**
+     * Arms or disarms the zones that a button press on item covers. Other selected zones that are
+     * already in the wanted state are skipped. A selection that was used is cleared afterwards.
+     */
+    private fun setArmed(item: SecurityBean, armed: Boolean) {
+        val zones = zonesFor(item).filter { it === item || (it.disable == 0) != armed }
+        zones.forEach { zone ->
+            // The flag is changed before notifyDataSetChanged so that the redraw swaps the
+            // buttons. A null secid skips the view-model call, but the row still changes and the
+            // toast still shows.
+            if (armed) {
+                zone.disable = 0
+                zone.secid?.let { secid -> vm.sendOpen(secid.toInt()) }
+            } else {
+                zone.secid?.let { secid -> vm.sendclose(secid.toInt()) }
+                zone.disable = 1
+            }
+        }
+        val verb = if (armed) "布防" else "撤防"
+        IToast.show(if (zones.size > 1) "已" + verb + zones.size + "个防区" else verb + "成功")
+        if (isSelected(item)) {
+            selectedIds.clear()
+            showSelectionTitle()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(item: SecurityBean) {
+        val zones = zonesFor(item)
+        val target = if (zones.size > 1) "选中的" + zones.size + "个防区" else item.name
+        // The zones are removed only when the dialog emits "success"; any other emission leaves
+        // them and the selection in place.
+        RxAlertDialog.newInstance("确定要删除\n" + target + "吗？").observe(mActivity.supportFragmentManager, "securityDel").doOnNext {
+            if ("success" == it) {
+                zones.forEach { zone ->
+                    zone.secid?.let { secid ->
+                        vm.sendDel(secid.toInt())
+                        selectedIds.remove(secid.toInt())
+                    }
+                    dataList.remove(zone)
+                }
+                if (dataList.isEmpty()) {
+                    showZoneList(false)
+                }
+                showSelectionTitle()
+                adapter.notifyDataSetChanged()
+            }
+        }.subscribe()
     }
 
     private fun addDialog() {
